Watch faces can only ship Lottie animations as plain JSON, and the animation key has to carry the ".json" extension. A bare key such as "loader" is looked up only with the image extensions, so a present res/loader.json is never found. Animations that use images have no way to bring them along, and a zip archive passed in today is fed to the JSON parser and fails. Animation keys should resolve without an extension, and zipped Lottie archives that bundle the JSON with its images should load as well. Existing keys must keep working.

Today loadAnimation asks openStream for the key, and openStream opens whatever assetPath returns. assetPath knows only one list of extensions, imageExtensions. It tries the key exactly under the "res" root, then the key with each image extension, and otherwise falls back to the bare path. For an animation this goes wrong in two ways. A key written without ".json" never reaches the JSON file. And whatever stream comes back is always handed to LottieCompositionFactory.fromJsonInputStreamSync, so anything that is not plain JSON is parsed as JSON.

Take the key "loader" with the asset res/loader.json present. At present assetPath tries res/loader and then res/loader with each image extension. None of them exists, so it returns res/loader, assets.open throws, openStream logs "no asset : loader" and returns null. loadAnimation then builds a failed LottieResult carrying FileNotFoundException("loader"), although the file is right there. With the key "clock.zip" and res/clock.zip present, the exact path is found. But the archive bytes go into the JSON parser, and that result fails too.

Lottie already supports zipped animations. LottieCompositionFactory.fromZipStreamSync reads the JSON and the images it references out of a ZipInputStream, takes a cache key like the JSON variant, and closes the stream itself when it is done. That matters for watch faces, because an animation with embedded image assets otherwise has nowhere to keep its images. The feature therefore has two parts: resolve animation keys with animation extensions (".json", then ".zip"), and pick the parser from the resolved name.

The obvious shortcut would be to append ".json" and ".zip" to imageExtensions, or to give assetPath a second list. I don't want that. assetPath serves decodeBitmap, getImageSource, openStream and existsAsset, so every image lookup would start probing animation files, and a bitmap key could resolve to an archive. The resolution for animations belongs to loadAnimation alone. So I am adding a separate public step, animationName, and a new public array animationExtensions next to fontExtensions. The font lookup already works this way with its own list.

animationName returns a name relative to the root, not a full asset path. It checks joinPath(ASSET_ROOT, key) first and returns the key unchanged when that exists. Then it checks key plus each entry of animationExtensions in order and returns the first one present, such as "loader.json". When nothing matches, it returns the key as is. loadAnimation then still goes through openStream with that name. openStream runs it through assetPath again, and an exact name that exists comes straight back. Keeping openStream in the chain matters because some subclasses in tests override AssetResourceManager anonymously, and they probably hook openStream to feed their own streams. If I opened assets directly in loadAnimation, those overrides would quietly stop applying to animations.

Falling back to the bare key keeps every lookup that succeeds today. A key that exists exactly is returned untouched. A key that only matches through an image extension finds neither animation file, goes back to openStream as the bare key, and assetPath resolves it the same way as today. Only one case really changes. A bare key that exists both as an image and as "key.json" used to resolve to the image, which the JSON parser rejected, and now resolves to the JSON. That is the point of the feature.

For choosing the parser I am adding a small static isZipAnimation(String name). It lower-cases the name with Locale.ROOT and checks for the ".zip" suffix. With Locale.ROOT the check does not depend on the device locale, and a name like "clock.ZIP" counts as an archive. Asset names themselves stay case-sensitive, because only the check lower-cases. Everything else, ".json" and names without an extension, goes to fromJsonInputStreamSync as today. I am not sniffing the first bytes for the zip signature. The extension is what the face author controls, and reading ahead would mean wrapping the stream in a buffer just for the test.

loadAnimation becomes a three-way branch. A null stream still becomes a failed LottieResult with FileNotFoundException(key), with the original key, not the resolved name, so the message does not change. A zip name wraps the stream in a ZipInputStream and calls fromZipStreamSync with the key as cache key. Everything else goes to fromJsonInputStreamSync as before. Both factories close the stream, so I need no try-with-resources, just as the current JSON path has none. The comment on the failed result says "both cases", which no longer fits three branches, so it becomes "every case". The result still goes to buildLottieDrawable with width and height unchanged.

The imports grow by java.util.Locale and java.util.zip.ZipInputStream, both from the standard library. The file header and the class javadoc describe the lookup rules and currently speak only of JSON animations and of image extensions. Both need a sentence saying that animation keys try the animation extensions first and that zip archives bundling JSON and images are accepted.

Edge cases: animationName costs up to three assetExists calls before openStream probes again. The header already warns that one lookup may open files several times, and animations load rarely. If a zip does not hold a valid animation, fromZipStreamSync returns a failed result like a bad JSON file does, and buildLottieDrawable presumably handles that the same way. A key like "loader.json" that exists is returned at the first check and never becomes "loader.json.json". If both res/loader.json and res/loader.zip exist, the order of animationExtensions makes JSON win. I am recording that in the comment next to the example.

With the new lines, "loader" with res/loader.json resolves through animationName to "loader.json", openStream opens res/loader.json, isZipAnimation is false, and the JSON parser gets the file. "clock", or "clock.zip", with res/clock.zip resolves to "clock.zip", and the archive goes through fromZipStreamSync. A key that exists nowhere still ends as FileNotFoundException with the key.

A test should pin down these points. A bare key finds key.json. A bare key finds key.zip and yields a composition with its images. JSON wins over zip when both are present. A key that exists exactly is used as is. A key with only an image match still resolves as before. An unknown key gives a failed result with the key in the exception. A subclass that overrides openStream should also still receive the animation request.

@@ -1,10 +1,11 @@
 /*
  * Resolves watch-face names to files under the target package's asset root and serves them as
- * streams, bitmaps, image sources, typefaces, Lottie drawables and the face's XML. Nearly every
- * loader goes through assetPath, which tries the exact path and then each image extension, and
- * through openStream, which logs a missing asset and returns null. Callers therefore handle null
- * rather than exceptions. Existence is tested by opening and closing the asset, so one lookup may
- * open files several times.
+ * streams, bitmaps, image sources, typefaces, Lottie drawables (from JSON or zip archives) and the
+ * face's XML. Nearly every loader goes through assetPath, which tries the exact path and then each
+ * image extension, and through openStream, which logs a missing asset and returns null. Callers
+ * therefore handle null rather than exceptions. Existence is tested by opening and closing the
+ * asset, so one lookup may open files several times. Animation keys try each animation extension
+ * before openStream resolves them like any other asset.
  */
 package app.resource;
 
@@ -24,13 +25,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * ResourceManager over the target package's assets. Every name is a path below the asset root
  * "res": images as named (or with one of the image extensions appended), fonts as
- * res/fonts/FAMILY.ttf or .otf, Lottie animations as JSON files, and the watch face itself as
+ * res/fonts/FAMILY.ttf or .otf, Lottie animations as JSON files or zip archives that bundle the
+ * JSON with its images (named as is, or with .json or .zip appended), and the watch face itself as
  * res/watchface.xml. Name prefixes for string resources are on until setUseNamePrefix says
  * otherwise.
  */
@@ -38,6 +42,7 @@
     public static final String ASSET_ROOT = "res";
     public static final String WATCHFACE_XML = "watchface.xml";
     public static final String[] fontExtensions = {".ttf", ".otf"};
+    public static final String[] animationExtensions = {".json", ".zip"};
 
     public final AssetManager assets;
 
@@ -66,6 +71,26 @@
         // Falling back to the bare path lets the later open fail with an IOException, which
         // openStream turns into null.
         return path;
+    }
+
+    /**
+     * The name of an animation below the asset root: the key itself when that asset exists, else
+     * the key with the first animation extension that exists, else the key unchanged.
+     */
+    public String animationName(String key) {
+        // For the key "loader" the assets res/loader, res/loader.json and res/loader.zip are tried
+        // in that order, so JSON wins when both files exist.
+        if (assetExists(joinPath(ASSET_ROOT, key))) {
+            return key;
+        }
+        for (String extension : animationExtensions) {
+            if (assetExists(joinPath(ASSET_ROOT, key + extension))) {
+                return key + extension;
+            }
+        }
+        // Without a match the key is kept, and openStream resolves it like any other asset, image
+        // extensions included.
+        return key;
     }
 
     public boolean assetExists(String path) {
@@ -153,13 +178,27 @@
 
     @Override
     public LottieDrawable loadAnimation(String key, int width, int height) {
-        InputStream stream = openStream(key);
+        String name = animationName(key);
+        InputStream stream = openStream(name);
         // A missing stream becomes a failed LottieResult carrying FileNotFoundException, so
-        // buildLottieDrawable gets one result type in both cases.
-        LottieResult<LottieComposition> result = (stream == null)
-                ? new LottieResult<>(new FileNotFoundException(key))
-                : LottieCompositionFactory.fromJsonInputStreamSync(stream, key);
+        // buildLottieDrawable gets one result type in every case.
+        LottieResult<LottieComposition> result;
+        if (stream == null) {
+            result = new LottieResult<>(new FileNotFoundException(key));
+        } else if (isZipAnimation(name)) {
+            // The factory reads the JSON and its images from the archive and closes the stream.
+            result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), key);
+        } else {
+            result = LottieCompositionFactory.fromJsonInputStreamSync(stream, key);
+        }
         return buildLottieDrawable(result, width, height);
+    }
+
+    /**
+     * Whether an animation name denotes a zip archive rather than a JSON file.
+     */
+    public static boolean isZipAnimation(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     @Override
